The tree utilities can move a node one line down, but there is no way to move it one line up, so the editor has no matching "move up" command. Callers also cannot ask beforehand whether a move is possible. Today they have to test for the root themselves and get an exception at the last line. I want an upward move that swaps the node's line with the line above and leaves every other line in order, in the same spirit as the downward move. I also want a way to check up front whether each direction is currently allowed.

The class already has the pieces for line-based movement. `movePrevLineNode` and `moveNextLineNode` resolve a neighbour through `model.getLineNumber` and `model.findNode`. `moveDown` restructures the tree so that the node and the next line trade places. Every branch of `moveDown` keeps the same property. The node never carries its subtree along: it either hands its children to C0, or it has none. As a result only two lines change places and all other lines keep their order. There is no counterpart in the other direction, which is the gap.

An upward move should keep that property: the node and the previous line P swap, and nothing else moves in the line order. So the first step is to look at what P can be. If the node is the first child of its parent, P is the parent. Otherwise P is the last descendant, in preorder, of the previous sibling. That last descendant has no children by construction. It may be the previous sibling itself when that sibling is a leaf.

In both situations one rule gives the right order. Put the node into P's parent directly before P, as P's sibling, and move the node's children to the front of P's child list, keeping their order. When P is a leaf, "front" is simply its whole child list. When P is the parent, the node has just left it, so the node's children land ahead of the parent's remaining children. Preorder then reads node, P, the node's former children, and then whatever followed before. That is exactly a two-line swap.

I considered one alternative for the first-child case: let the node take the parent's place and make the parent its first child, which is what `moveDown(parent)` would do. It would also swap the two lines. But it reshapes the parent's subtree more than necessary, and it needs a separate branch. The single "insert before P, P adopts the children" rule covers both cases and reads more plainly. It is also the exact inverse of `moveDown`'s same-parent branch. For root[p, q[r]], `moveDown(p)` gives root[q, p[r]]. Moving p up then finds P = q, a leaf sibling, and q takes back r, giving root[p, q[r]] again.

Some examples with concrete values. Take root[a[a1, a2], b], with lines root 0, a 1, a1 2, a2 3, b 4. Moving b up finds P = a2. b is inserted into a at the index of a2, which gives a[a1, b, a2]. Now b is line 3 and a2 is line 4. b's depth grows by one, like the downward move's "becomes S's first child" branch in reverse.

Moving a1 up in the original tree finds P = a, the parent. a1 goes into root at a's index, which gives root[a1, a[a2], b].

For a node with children, take root[a[x[y]]]. Moving x up gives root[x, a[y]]. The lines change from a 1, x 2, y 3 to x 1, a 2, y 3.

The one case with no valid result is P being the root, meaning the node is the first child of the root. There is no slot before the root, so this must fail the same way `moveDown` fails with no next line: with `IllegalArgumentException`. The same applies when the node is the root itself, when the node is not in the model (`movePrevLineNode` returns null), and when the model or node is null. These are the guards `moveDown` already uses.

Order of operations matters because of how `add` and `remove` behave. `moveDown`'s loops call `first.add(node.getChild(0))` and `node.add(next.getChild(0))` until the source node is empty, and its last branch calls `next.add(0, node)` without removing first. Both probably mean `add` detaches the child from its old parent. However, when the target parent is the same, `moveDown` removes the node first and only then computes `indexOf`, so the index does not shift mid-operation. I follow that pattern. I remove the node from its parent before reading `prevParent.indexOf(prev)`, then pull the node's children into P with an increasing insertion index. `parent.remove(node)` keeps the subtree intact, as `removeNode`'s contract relies on.

For the "can I move?" question I add two boolean checks next to the neighbour lookups. The upward check is false for a null node, the root, a node without a previous line, or a node whose previous line is the root. The downward check is false for a null node, the root, or a node without a next line. A null model still throws, matching `isRoot` and the neighbour lookups. I deliberately do not rewrite `moveDown`'s guard in terms of the new check. Today a node with children skips the next-line lookup entirely. Switching to the check would change which inputs throw for nodes outside the model, and existing callers must get what they get now. `moveDown`'s code stays as is; only its documentation gains a pointer to the check and to the new upward move.

The class comment also gains one sentence: moves swap a node's line with the neighbouring line and keep every other line's order. This holds for both branches of `moveDown` and for the new move, and it is the contract callers that restore focus after a move will rely on.

Tests should pin down each case. A leaf sibling swap, with the node's children handed to the sibling. A swap with a deeper last descendant. A first-child move up to the parent's level, with children going to the front of the parent. Moving up followed by moving down (and the reverse) for the same-parent case restoring the tree. Exceptions for the root, the root's first child and a node outside the model. Finally, the check methods agreeing with whether the moves throw for nodes inside the model.

@@ -3,6 +3,7 @@
 /**
  * TreeNodeの操作.
  * 行はTreeEditorModel.getLineNumberと同じく、ルートを0とする前順の位置.
+ * 上下の移動はノードの行と隣の行を入れ替え、他のノードの行の順は変えない.
  */
 public class TreeNodeUtil {
 	private TreeNodeUtil() {
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * 一つ上へ移動できるか.
+	 * @param model モデル.
+	 * @param node ノード.
+	 * @return moveUpで移動できるならtrue. ルート、ルートの最初の子、モデルにないノードならfalse.
+	 */
+	public static boolean canMoveUp(final TreeEditorModel model, final TreeNode node) {
+		if (model == null) throw new IllegalArgumentException();
+		if ((node == null) || isRoot(model, node)) return false;
+		TreeNode prev = movePrevLineNode(model, node);
+		return (prev != null) && !isRoot(model, prev);
+	}
+
+	/**
 	 * 次の行のノードを返す. ツリーは変えない.
 	 * @param model モデル.
 	 * @param node ノード.
@@ -69,6 +83,18 @@
 		int line = model.getLineNumber(node);
 		if (line < 0) return null;
 		return model.findNode(line + 1);
+	}
+
+	/**
+	 * 一つ下へ移動できるか.
+	 * @param model モデル.
+	 * @param node ノード.
+	 * @return moveDownで移動できるならtrue. ルート、最後の行、モデルにないノードならfalse.
+	 */
+	public static boolean canMoveDown(final TreeEditorModel model, final TreeNode node) {
+		if (model == null) throw new IllegalArgumentException();
+		if ((node == null) || isRoot(model, node)) return false;
+		return moveNextLineNode(model, node) != null;
 	}
 
 	/**
@@ -87,8 +113,10 @@
 	 * C0の元の子ノード、C1..Ckの順に続く.</p>
 	 * <p>子ノードがない場合: 次の行のノードSと行を入れ替える. Sが弟ならnodeはSの後ろに移りSの子ノードを引き継ぎ、
 	 * 深さは変わらない. Sが祖先の弟ならnodeはSの最初の子になる.</p>
+	 * <p>次の行がなければIllegalArgumentException. 事前の確認にはcanMoveDownを使える.</p>
 	 * @param model モデル.
 	 * @param node ノード. ルートではないこと.
+	 * @see #moveUp(TreeEditorModel, TreeNode)
 	 */
 	public static void moveDown(final TreeEditorModel model, final TreeNode node) {
 		if ((model == null) || (node == null) || isRoot(model, node)) throw new IllegalArgumentException();
@@ -116,4 +144,32 @@
 			next.add(0, node);
 		}
 	}
+
+	/**
+	 * ノードを一つ上へ移動する.
+	 * <p>前の行のノードPと行を入れ替える. nodeはPの親の子としてPの直前に入り、
+	 * nodeの子ノードは順を保ってPの子ノードの先頭に移る.</p>
+	 * <p>Pが親なら、nodeは親の兄になり、nodeの子ノードは親の元の子ノードの前に続く.
+	 * Pが兄（またはその最後の子孫）なら、Pは子を持たないのでnodeの子ノードをそのまま引き継ぐ.
+	 * Pが弟ならmoveDownの逆の操作になる.</p>
+	 * <p>前の行がないか、前の行がルートならIllegalArgumentException. 事前の確認にはcanMoveUpを使える.</p>
+	 * @param model モデル.
+	 * @param node ノード. ルートではないこと.
+	 * @see #moveDown(TreeEditorModel, TreeNode)
+	 */
+	public static void moveUp(final TreeEditorModel model, final TreeNode node) {
+		if ((model == null) || (node == null) || isRoot(model, node)) throw new IllegalArgumentException();
+		TreeNode prev = movePrevLineNode(model, node);
+		if ((prev == null) || isRoot(model, prev)) throw new IllegalArgumentException();
+
+		TreeNode parent = node.getParent();
+		parent.remove(node);
+		TreeNode prevParent = prev.getParent();
+		prevParent.add(prevParent.indexOf(prev), node);
+		int index = 0;
+		while (node.getChildrenCount() > 0) {
+			prev.add(index, node.getChild(0));
+			index++;
+		}
+	}
 }
